When `rebel.ide.notif.addCallStackTrace` is true, every IDE notification carries the complete call stack. On a deep stack, such as one inside an application server, that is a long text to send and read when usually only the frames nearest the notification matter. There is no middle ground between the whole trace and none.

Let users set the system property `rebel.ide.notif.callStackTraceDepth` to the number of innermost frames to send. A shortened trace must say how many frames are missing. Without the property, or with a value that is not a positive number, the trace stays as it is today.

Today the trace is all or nothing. When `Boolean.getBoolean("rebel.ide.notif.addCallStackTrace")` is true, `buildRequest` creates a `Throwable`, prints it into a `StringWriter` and sends the whole text as the form parameter under `NotificationFieldNames.stacktraceKey`. Nothing between creating the `Throwable` and adding the parameter looks at how many frames there are, so the size of the field follows the depth of the stack that happened to raise the notification.

The useful part of such a trace is normally near the top, where the code that raised the notification sits. The frames further out are mostly thread pool and container plumbing that repeats from one notification to the next. So the natural control is a count of innermost frames to keep, read from a system property next to the existing switch. I want `rebel.ide.notif.callStackTraceDepth` to matter only when the existing switch is on; setting a depth alone should not start sending traces.

I could cut the printed string after a number of lines or characters, but that ties the code to the layout that `printStackTrace` produces, and a character limit could stop in the middle of a frame. Working on the `StackTraceElement` array is cleaner: take the frames, keep the first few with `Arrays.copyOf`, set them back with `setStackTrace` and let the same printing code run. The format of each remaining line then stays exactly what the JDK prints.

One detail matters for keeping present results. The `Throwable` has to be created in `buildRequest` itself, as now. If I moved its creation into a helper, that helper would appear as a new top frame in every trace, including the ones of users who never set a depth. So the helper receives the finished `Throwable`, shortens it if needed and returns the number of frames it dropped. It shows up in no trace.

The returned count is there because a silently shortened trace is misleading: a reader could take the last line for the entry point of the thread. After printing, a closing line states how many frames were left out. I word it as "more frames" rather than the JDK's plain "more", since in a JDK trace that line stands for frames shared with an enclosing trace. It goes through the same `PrintWriter`, so the line ending matches the lines above it.

Take a stack of 5 frames. Under the present lines the parameter holds `java.lang.Throwable: tracingIDENotification` followed by all 5 frames, whatever else is configured. With the depth set to 2, it holds the same first line, the 2 innermost frames and then `... 3 more frames`. With the depth set to 5 or 50 nothing is dropped, so no closing line appears and the text equals today's.

For bad values, `Integer.getInteger` with a default of 0 returns 0 both when the property is absent and when it is not a number, such as `abc`. I treat 0 and anything negative as no cap, so a typo yields the full trace rather than an empty one or an exception from `Arrays.copyOf`. The innermost frame is always `buildRequest`, which means a depth of 1 shows nothing of the caller. `IdeNotificationSender` calls this method, so its frame comes second. I would rather document that on the constant than count differently from what the reader sees in the trace.

The class comment describes when the trace is sent, so it needs to mention the cap, and so does the comment on the `Throwable`. That class comment also says the `-Drebel.` VM arguments travel in a header, so a depth given on the command line will probably appear there like any other such option. A test should pin down the unset case, a depth below the stack size with its closing line and exact count, a depth equal to the stack size, and the values `0`, `-1` and `abc`. It should also check that a depth without the switch sends no trace.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for one IDE notification. Form parameters carry the notification fields
  * and the Java version, plus a stack trace when the rebel.ide.notif.addCallStackTrace system
- * property is true. Every request also gets identification headers: version, installation guid, a
+ * property is true; rebel.ide.notif.callStackTraceDepth can cap the number of its frames. Every
+ * request also gets identification headers: version, installation guid, a
  * random per-JVM session UUID, the log file path and the -Drebel. VM arguments as a JSON array.
  * The header map is cached once all its values are non-empty; until then it is rebuilt for each
  * request.
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,11 @@
 import org.zeroturnaround.javarebel.IDENotifications.IDENotificationType;
 
 class IdeRequestBuilder {
+  /**
+   * System property with the number of innermost frames to send when call stack traces are enabled.
+   * The first frame is always buildRequest itself, so a useful value is at least 2.
+   */
+  private static final String STACK_TRACE_DEPTH_PROPERTY = "rebel.ide.notif.callStackTraceDepth";
   /**
    * Generated once when the class is initialized, so every request from this loaded class shares
    * one session id.
@@ -48,10 +55,16 @@
     // Boolean.getBoolean reads a system property and is true only for the text true, in any letter
     // case.
     if (Boolean.getBoolean("rebel.ide.notif.addCallStackTrace")) {
-      // Never thrown; its printed trace records the call path that built this request.
+      // Never thrown; its printed trace records the call path that built this request, up to the
+      // configured depth. Created here and not in a helper, which would add a frame of its own.
       Throwable e = new Throwable("tracingIDENotification");
+      int omittedFrames = limitFrames(e);
       StringWriter writer = new StringWriter();
-      e.printStackTrace(new PrintWriter(writer));
+      PrintWriter printer = new PrintWriter(writer);
+      e.printStackTrace(printer);
+      if (omittedFrames > 0) {
+        printer.println("\t... " + omittedFrames + " more frames");
+      }
       httpPost.addParameter(NotificationFieldNames.stacktraceKey, writer.toString());
     }
 
@@ -60,6 +73,23 @@
     }
 
     return httpPost.build();
+  }
+  
+  /**
+   * Cuts the trace to its innermost frames as set by STACK_TRACE_DEPTH_PROPERTY and returns how
+   * many frames were dropped. The trace is left whole when the property is missing, is not a number
+   * or is not positive.
+   */
+  private static int limitFrames(Throwable trace) {
+    // Integer.getInteger reads a system property and falls back to 0 for text that is no number.
+    int maxFrames = Integer.getInteger(STACK_TRACE_DEPTH_PROPERTY, 0);
+    StackTraceElement[] frames = trace.getStackTrace();
+    if (maxFrames <= 0 || frames.length <= maxFrames) {
+      return 0;
+    }
+    
+    trace.setStackTrace(Arrays.copyOf(frames, maxFrames));
+    return frames.length - maxFrames;
   }
   
   /**
